Refreshing the account screen only fetches the profile again. The sessions list keeps whatever it held before, so a device that has since signed in or out is not reflected, and a failed sessions load is not retried. Refresh should bring both up to date, with the indicator showing until both have answered. A failed sessions refresh should be reported without losing the list on screen.

Today refresh sets refreshing to true, calls fetchMe once, and clears the flag in the same update that stores the user or the failure message. Nothing in it touches the sessions, although the header says the view model loads a profile and a sessions list side by side. Someone who pulls to refresh sees the indicator come and go and has every reason to think the whole screen is current, while the list is as old as before. If sessionsError is set, refresh leaves it standing as well.

I want refresh to run both requests inside its one viewModelScope coroutine: a child launch for the sessions, fetchMe alongside it, then a join before refreshing goes back to false. Each result is stored as soon as it arrives, so a slow sessions request does not hold back a fresh profile, but the indicator now lasts as long as the slower of the two. Two unrelated launches would be shorter, but whichever finished first would have to clear the flag too early or know about the other. Running the calls one after the other would add their waiting times together for no gain.

Failures need some care. The existing comment puts a refresh failure into message rather than error so that a loaded user stays on screen, and the same idea should protect a loaded list. So a sessions failure goes into message, unless sessionsError is already set, in which case the newer reason replaces it there. When both requests fail there is only one message field. The sessions branch therefore fills it only if it is empty, while the profile branch always writes it, so the profile reason wins in either order, as it does today. The cost is that an older message still waiting in the state hides the sessions one; I accept that rather than discard something the user may not have read.

Take a list holding A and B when the server now has only A. At present a refresh leaves A and B in sessions; with the change it becomes A, and sessionsError becomes null. Now let fetchMe succeed and the sessions call fail with "offline", starting from a null message and a null sessionsError. At present that call is never made; with the change A and B stay and message becomes "offline". If fetchMe also fails with "timeout", message ends as "timeout", which is today's result too.

A successful refresh also clears sessionsLoading, since there is then a list to show. A failed one leaves that flag to the load that set it. Other account coroutines in the package probably change the list too, so it still has to be checked that a refresh overlapping one of them cannot bring back a stale entry for long. Tests should hold one response back and assert that refreshing stays true until it arrives, and should cover the list being replaced, a sessions failure with and without an existing sessionsError, and a double failure in both orders.

@@ -2,7 +2,8 @@
  * Keeps the account screen's state in one MutableStateFlow, exposed read-only as uiStateFlow and
  * changed only through update, so coroutines finishing at the same time don't overwrite each
  * other's fields. Creating the view model starts two independent loads, one for the profile and
- * one for the sessions, and each clears only its own loading flag. The package's top-level account
+ * one for the sessions, and each clears only its own loading flag. refresh repeats both loads under
+ * the single refreshing flag, cleared once both have answered. The package's top-level account
  * coroutines reach repository and uiState through with(viewModel).
  */
 package app.account
@@ -60,13 +61,33 @@
     }
 
     fun refresh() {
-        // refreshing is set before the launch so the indicator shows at once. A failure goes into
-        // message rather than error, so a user who is already loaded stays on screen.
+        // refreshing is set before the launch so the indicator shows at once, and is cleared only
+        // when both loads have answered. A failure goes into message rather than error, so a user
+        // who is already loaded stays on screen; a loaded sessions list is kept in the same way.
         uiState.update { it.copy(refreshing = true) }
         viewModelScope.launch {
+            val sessionsLoad = launch {
+                repository.sessions()
+                    .onSuccess { list -> uiState.update { it.copy(sessions = list, sessionsLoading = false, sessionsError = null) } }
+                    .onFailure { throwable ->
+                        val reason = throwable.message ?: "Couldn't refresh sessions"
+                        uiState.update {
+                            // A sessions error that is already set is renewed in its own field.
+                            // Otherwise message is filled only if empty, so that the profile's
+                            // failure wins when both loads fail.
+                            if (it.sessionsError != null) {
+                                it.copy(sessionsError = reason)
+                            } else {
+                                it.copy(message = it.message ?: reason)
+                            }
+                        }
+                    }
+            }
             repository.fetchMe()
-                .onSuccess { response -> uiState.update { it.copy(refreshing = false, user = response, error = null) } }
-                .onFailure { throwable -> uiState.update { it.copy(refreshing = false, message = throwable.message ?: "Refresh failed") } }
+                .onSuccess { response -> uiState.update { it.copy(user = response, error = null) } }
+                .onFailure { throwable -> uiState.update { it.copy(message = throwable.message ?: "Refresh failed") } }
+            sessionsLoad.join()
+            uiState.update { it.copy(refreshing = false) }
         }
     }
 }
